Callers that need several frame-end actions queued on the same clock have to loop over `scheduleCallback` themselves and collect the handles. That repeats the same loop at every call site and leaves the scheduling order up to each caller. The adapter should accept a batch of actions in one call. It should queue them in the order given and return one handle per action in that same order.

Today the adapter exposes exactly one scheduling entry point, `scheduleCallback(FrameAction)`. Both branches of its tag switch hand the action straight to `frameClock.scheduleFrameEndCallback` and return the clock's handle unwrapped. That is fine for a single action. But anything that wants to register a group of frame-end actions, and later cancel them individually, has to write its own loop and keep its own array or list of handles. The adapter is the natural owner of that loop, since it already is the single funnel to the clock.

I want a varargs method that returns an array of `CallbackHandle`s, index-aligned with the actions passed in. I route every element through `scheduleCallback` rather than calling the clock directly. That way the batch path cannot drift from the single path. If the tag switch ever gets real per-tag behaviour, the batch method picks it up for free. I considered returning a single combined handle that cancels everything. The only thing I know about `CallbackHandle` is that the clock produces it, though, so I cannot build a composite without inventing API. Handing back the individual handles keeps the caller in full control and needs nothing new from elsewhere.

Edge cases matter here. An empty call schedules nothing, never touches the clock and returns a zero-length array. Null elements are passed through to the clock exactly as a direct `scheduleCallback(null)` would be today; the adapter does not add its own null policy. Passing a null array itself fails with a NullPointerException on `actions.length`, which is the ordinary varargs behaviour. If the clock throws partway through, the actions before the failing one are already scheduled and their handles are lost to the caller. I document that rather than try to roll back, because I cannot cancel without knowing the handle API. Existing members, `equals`, `hashCode` and `getFunction` do not change, so identity and hashing of adapters stay as they are.

For example, with three actions a, b and c on an adapter of tag 0, a caller today makes three `scheduleCallback` calls and gets three separate handles h1, h2, h3. With the new method, `scheduleCallbacks(a, b, c)` makes the same three clock calls in the order a, b, c and returns an array of length 3 holding h1, h2, h3. `scheduleCallbacks()` with no arguments returns an array of length 0 and the clock sees no call.

The header comment lists what the adapter does, so I extend it to mention the batch method and its ordering guarantee. A test should pin down that the clock receives the actions in argument order, and that each returned index holds the handle the clock gave for the matching action. It should also check that an empty call produces an empty array with no clock interaction.

@@ -1,6 +1,8 @@
 /*
  * Adapts a frame clock into a frame-end scheduler that also presents itself as a function
- * reference. scheduleCallback forwards straight to the clock's scheduleFrameEndCallback.
+ * reference. scheduleCallback forwards straight to the clock's scheduleFrameEndCallback, and
+ * scheduleCallbacks does the same for several actions at once, in argument order, returning the
+ * clock's handles in that same order.
  * getFunction builds a new reference object on every call, naming that method on the same clock.
  * equals and hashCode both go through getFunction, so two adapters over equal references compare
  * equal and hash alike.
@@ -63,6 +65,21 @@
         }
     }
 
+    /**
+     * Schedules every action on the frame clock, in the order given, and returns the handles.
+     * The handle at index i belongs to the action at index i. An empty call schedules nothing and
+     * returns an empty array. If the clock throws for one action, the actions before it stay
+     * scheduled and the remaining ones are not scheduled.
+     */
+    public final CallbackHandle[] scheduleCallbacks(FrameAction... actions) {
+        CallbackHandle[] handles = new CallbackHandle[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            // Goes through scheduleCallback so batch and single scheduling always behave alike.
+            handles[i] = scheduleCallback(actions[i]);
+        }
+        return handles;
+    }
+
     @Override
     public final int hashCode() {
         switch (this.tag) {
